Provider names are matched inconsistently. A direct lookup ignores case, but the fallback check on a miss needs the exact spelling, so a consented fallback stored with a capital letter is overlooked and the answer is OFF. Input that lists one provider in two spellings also keeps two entries, and lookups use the earlier one even when the later one reverses it. Names should match regardless of case throughout. A provider repeated in another case should count as one, with its first spelling and position and its last value, and the consent map should report it once.

The class answers one question per provider name: ON or OFF, and from which source. It is only trustworthy if it has a single idea of when two names mean the same provider. At present it has two. findInfo walks permissionMap and compares with equals and the ignore-case flag, while the fallback branch in getPermissionInfo filters with containsKey, which is exact. The comment above findInfo even points out the difference, so it is known, but nothing in these lines gives a reason for it.

The first consequence shows on a miss. Suppose the map holds {"Alpha": ON}, consentLevel is 1, the subclass supplies the fallbacks "beta" and "alpha", and someone asks for "gamma". findInfo finds nothing, neither level branch applies, and the filter drops both fallbacks because "alpha" is not the key "Alpha". The list is empty and the result is OFF with DEFINED_BY_SYSTEM. Yet asking for "alpha" directly returns ON from the same map. With one matching rule, the fallback finds the stored entry and "gamma" becomes ON, still marked DEFINED_BY_SYSTEM.

The second consequence comes from the init step. It assigns permissionMap[provider.name] directly, and the map's own keys are exact, so "Alpha" followed by "alpha" gives two entries. The doc comment on permissionMap promises that a repeated name keeps its first position and its last value, but that only holds when the spelling is identical. When it differs, findInfo returns the first match in insertion order, so the earlier value wins and the later one is never reached by a direct lookup.

A concrete case is input of "Alpha" consented and then "alpha" not consented, with a source present. Today the map is {"Alpha": ON, "alpha": OFF}, any direct lookup of either spelling says ON, and getConsentMap reports both keys with opposite values. Under the new rule there is one entry, {"Alpha": OFF}, and both lookups and the consent map say OFF. That is exactly what already happens when both names are written "alpha", so I am extending an existing promise and not inventing a new policy.

My approach is to put the name comparison in one small private function, findStoredName, which returns the key as it is stored or null. findInfo reads through it, the fallback search calls findInfo, and a storeInfo function writes through it, using the stored key if there is one and the given name otherwise. After that there is no second place where a different comparison can creep in. Assigning to an existing key of a LinkedHashMap keeps its position, so first position and last value follow without extra work.

I consider two alternatives that the code itself suggests. A TreeMap with a case-insensitive comparator would make containsKey and assignment agree at once, but it sorts its keys, and the map is documented as insertion-ordered with getConsentMap following that order. Lowercasing every name on the way in would keep the order, but it would change the keys that getConsentMap hands out, even for input with no repeats at all. Callers may look those keys up by the spelling they supplied, so I keep the spelling that came first.

A separate index from normalised name to stored key would avoid the scan. I do not want it, because permissionMap is internal and mutable, and code elsewhere in the module could write to it and leave the index stale. The lists of providers are probably short, and findInfo already scans today, so scanning once for each fallback and once for each stored name is acceptable.

The miss path deserves restructuring while its fallback branch changes. Every outcome there builds a PermissionInfo with DEFINED_BY_SYSTEM, so that source is written four times around a nested takeIf, let and a not-null assertion. I let getPermissionInfo build that object once and move the choice of ON or OFF into getMissingPermission and getFallbackPermission. The levels keep their meaning: 2 gives ON, 0 gives OFF, and anything else, null included, goes to the fallbacks. The assertion disappears because mapNotNull already yields only entries that were found.

The order of the fallbacks has to survive this. The present code filters the subclass's list and takes the first survivor, so the subclass's order decides, not the order of the map. Mapping that same list through findInfo and taking the first result does the same. When no fallback is stored, the answer is still OFF. I write the ordering and the freedom of spelling into a comment on getFallbackProviders, since the subclasses that implement it for analytics, crash, monetization and push are the ones who rely on it.

Initialisation order needs a check, because init now calls helpers on the instance. Both are private, so no subclass can override them, and they touch only permissionMap, which its doc comment says is declared above init for this reason. getFallbackProviders is abstract and may read subclass state, but it is reached only from lookups, never from storing. A null permissionSource still skips the store entirely, so that case behaves as before.

updatePermissionInfo needs no new logic. It filters the map's own entries by their permission, so the keys it works with already have the stored spelling, and rewriting them cannot introduce a second one. I only add a remark there, so that the next reader does not wonder why it bypasses storeInfo. Its effect does improve indirectly, since a provider can no longer be half updated under two spellings that held different permissions.

The visible differences are limited to names that vary in case. A lookup that used to fall through to OFF can now inherit ON from a differently spelled fallback, or keep OFF if that fallback is itself OFF. Input with two spellings reports one key where it reported two, and its value is the later one. Code that reads the second spelling from getConsentMap by exact key would no longer find it; PrivacyManager does check for this type, so its use of the result should still be checked. Signatures and the type of permissionMap stay as they are.

Tests should pin down the fallback case with "Alpha" stored and "alpha" supplied, for both ON and OFF, and with the source asserted as DEFINED_BY_SYSTEM. They should cover two stored fallbacks where the subclass's order differs from the stored order. For repeats, I would feed "Alpha" ON, "beta" ON, "alpha" OFF and assert that the consent map is exactly Alpha OFF then beta ON, in that order. Finally, levels 2, 0 and null on a miss and a null permissionSource should show the results they give today.

@@ -2,8 +2,9 @@
  * Resolves, per provider name, an ON or OFF permission and where it came from. The init step turns
  * each input provider's consented flag into a permissionMap entry. Lookups search that map and, on
  * a miss, decide from consentLevel or from the first stored fallback provider that the subclass
- * supplies. updatePermissionInfo rewrites entries later, and getConsentMap reports the current
- * state.
+ * supplies. Provider names are compared without regard to case in all of these steps, so one
+ * provider holds one entry. updatePermissionInfo rewrites entries later, and getConsentMap reports
+ * the current state.
  */
 package com.lormeren.appengine.privacymanager.model.resolver.provider
 
@@ -21,6 +22,9 @@
     private val logger = Logger.getLogger("AppEngine", this::class.java.simpleName)
     /**
      * Insertion-ordered, so a repeated provider name keeps its first position and its last value.
+     * Names that differ only in case count as repeats, and the key keeps the spelling that came
+     * first. The map itself compares keys exactly, so look names up through findInfo and add them
+     * through storeInfo.
      * Declared above init so it exists when init fills it.
      */
     internal val permissionMap: MutableMap<String, PermissionInfo> = LinkedHashMap()
@@ -38,7 +42,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun getConsentMap(): Map<String, Boolean> {
-        // Builds a new map on each call, in the same order as permissionMap.
+        // Builds a new map on each call, in the same order as permissionMap. Each provider appears
+        // once, under the spelling that was stored first.
         return mutableMapOf<String, Boolean>().apply {
             permissionMap.forEach {
                 put(it.key, it.value.permission.consented)
@@ -52,43 +57,66 @@
 
     private fun getPermissionInfo(provider: String): PermissionInfo {
         return findInfo(provider)
-                ?: when {
-                    // Reached only on a miss: 2 forces ON and 0 forces OFF, while any other value,
-                    // null included, tries the fallbacks. For example, Analytics with {"adjust":
-                    // ON}, level 1 and query "mixpanel": "firebase" is absent and "adjust" is
-                    // found, so the result is ON marked DEFINED_BY_SYSTEM.
-                    consentLevel == 2 -> PermissionInfo(Permission.ON, PermissionSource.DEFINED_BY_SYSTEM)
-                    consentLevel == 0 -> PermissionInfo(Permission.OFF, PermissionSource.DEFINED_BY_SYSTEM)
-                    else -> getFallbackProviders()
-                            .filter { permissionMap.containsKey(it) }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // The !! holds because the filter kept only stored keys.
-                                val info = permissionMap[it.first()]!!
-                                PermissionInfo(info.permission, PermissionSource.DEFINED_BY_SYSTEM)
-                            } ?: PermissionInfo(Permission.OFF, PermissionSource.DEFINED_BY_SYSTEM)
-                }
+                ?: PermissionInfo(getMissingPermission(), PermissionSource.DEFINED_BY_SYSTEM)
     }
 
     /**
-     * Matches case-insensitively and takes the first match in insertion order, unlike the
-     * exact-key fallback filter.
+     * Reached only on a miss: 2 forces ON and 0 forces OFF, while any other value, null included,
+     * tries the fallbacks.
      */
-    private fun findInfo(provider: String) = permissionMap.entries.firstOrNull { (k, _) ->
-        k.equals(provider, true)
-    }?.value
+    private fun getMissingPermission(): Permission {
+        return when (consentLevel) {
+            2 -> Permission.ON
+            0 -> Permission.OFF
+            else -> getFallbackPermission()
+        }
+    }
+
+    /**
+     * Takes the first fallback that is stored, in the subclass's order, and ends OFF when none is.
+     * For example, with {"Alpha": ON} stored and the fallbacks "beta" and "alpha", "beta" is absent
+     * and "alpha" finds "Alpha", so the result is ON.
+     */
+    private fun getFallbackPermission(): Permission {
+        return getFallbackProviders()
+                .mapNotNull { findInfo(it) }
+                .firstOrNull()
+                ?.permission
+                ?: Permission.OFF
+    }
+
+    private fun findInfo(provider: String) = findStoredName(provider)?.let { permissionMap[it] }
+
+    /**
+     * The one place that compares provider names: ignores case and returns the key as stored.
+     */
+    private fun findStoredName(provider: String) = permissionMap.keys.firstOrNull {
+        it.equals(provider, true)
+    }
+
+    /**
+     * Replaces the entry of a provider that is already stored in any spelling, or else adds one.
+     */
+    private fun storeInfo(provider: String, info: PermissionInfo) {
+        permissionMap[findStoredName(provider) ?: provider] = info
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Utility methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Provider names to try, in order of preference, when a lookup misses and consentLevel does
+     * not decide. Their case does not matter.
+     */
     abstract fun getFallbackProviders(): List<String>
 
     fun updatePermissionInfo(oldPermission: Permission, newPermission: Permission,
                              permissionSource: PermissionSource) {
         // Walks a filtered copy and writes new PermissionInfo objects, while non-matching entries
         // keep their source. For example, old OFF and new ON turn {a: ON, b: OFF} into both ON,
-        // with only b's source replaced.
+        // with only b's source replaced. The keys come from the map itself, so no entry is added
+        // under another spelling.
         permissionMap
                 .filterValues { it.permission == oldPermission }
                 .forEach {
@@ -106,6 +134,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     init {
+        // A provider listed again, in whatever case, overrides its earlier value. For example,
+        // "Alpha" consented and then "alpha" not consented leave {"Alpha": OFF}.
         providerTypePermission.providers.forEach { provider ->
             val permission = provider.consented.let {
                 if (it)
@@ -116,7 +146,7 @@
             // A null permissionSource stores nothing, so every lookup rests on consentLevel or
             // ends OFF.
             permissionSource?.let {
-                permissionMap[provider.name] = PermissionInfo(permission, it)
+                storeInfo(provider.name, PermissionInfo(permission, it))
             }
         }
     }
